The AppX component mishandles repeated setup. Each banner init call appends another banner under the previous ones. Old banners and old interstitials keep raising events that scripts cannot tell apart from the current ad's. The banner reference is shared by every instance of the component. Calling show on an interstitial that is still loading starts yet another load on every call.

Wanted: a new banner init replaces the banner this component shows, and only the current ad of each type raises events. A miss on show starts a new load only when none is already running. The listener must be attached before the interstitial starts loading.

Today the component is a vertical LinearLayout. 初始化横幅广告 builds a BDBannerAd, sizes it, adds it to that layout at full width and attaches a listener. Each SDK callback on that listener becomes a status string raised through 横幅广告展示事件. 初始化插屏广告 builds a BDInterstitialAd, calls loadAd on it, and only then attaches its listener. 展示插屏广告 shows the interstitial if isLoaded reports true. Otherwise it raises "插屏广告未加载" and calls loadAd again.

The banner path has several faults. The existing comment already admits the first one: repeated calls stack banners down the layout. A script that sets up its banner again, for example after switching to a different slot id, ends up with two ad views on screen. That is almost never what the author meant. The old banner is also not forgotten. It still holds its anonymous listener, and that listener calls 横幅广告展示事件 directly. Every "load success", "on show" or "on click" from the abandoned banner arrives through the same event with the same text as the new banner's events, so the script cannot tell which banner spoke.

The second fault is that bannerAdView is static. Two instances of this component on one form share that field, and the second instance's init overwrites the reference the first instance set. Nothing reads the field after init today, so the sharing is only untidy. Once I make the component replace its own banner, though, a shared field becomes a real bug. Instance B would try to take instance A's banner out of B's layout. It would also treat A's banner as "replaced" and drop its events. The field therefore has to belong to the instance, and its comment has to say so instead of describing the sharing.

The interstitial path has the same stale-listener problem. A second call to 初始化插屏广告 replaces appxInterstitialAdView, but the first ad's listener keeps calling 插屏广告展示事件. If the first load finishes after the second init, the script gets a "load success" that refers to an ad 展示插屏广告 will never show. The order inside the method is also backwards. loadAd runs before setAdListener. If the SDK can report a result during or right after loadAd, before the listener is attached, that result is lost. The SDK probably reports asynchronously, so this rarely bites, but attaching first costs nothing and removes the question.

The last fault is in 展示插屏广告. Every miss calls loadAd, whether or not a load is already running. A script that calls show from a button, or on a timer until it works, fires one new load per call while the first one is still in progress. The intended behaviour is to report the miss and make sure a load is under way. It should not pile up requests against the ad service.

For the banner, I first take the previous banner out of the layout with layout.removeView, then create the new one. BDBannerAd is added with layout.addView, so it is a View and removeView is the plain Android way to detach it. I hold the new banner in a final local, banner, and assign it to the field. The listener then routes every callback through a private helper, dispatchBannerEvent(banner, text). That helper raises 横幅广告展示事件 only when banner is still the field's current value. Comparing by reference with != is the right test: only the object this component currently shows may speak.

I considered creating a new listener class that carries a generation counter instead of capturing the ad. Capturing the ad object is simpler and exact, and the field already holds exactly the identity I need to compare against. I also considered tearing the old ad down through some SDK destroy call. The file uses nothing like that, so I limit myself to detaching the view and silencing its events. Both rest only on calls the file already makes or on the Android framework.

For the interstitial, I add a boolean field, interstitialLoading. It means a load of the current interstitial has started and has not yet reported success or failure. A private startInterstitialLoad sets the flag and calls loadAd on the field. 初始化插屏广告 now builds the ad into a final local and assigns the field. It clears the flag, because a running load belonged to the replaced ad. It attaches the listener and only then calls startInterstitialLoad. The two load-result callbacks go through finishInterstitialLoad(interstitial, text). That helper ignores stale ads, clears the flag and raises the event. The click, show, hide and leave callbacks go through dispatchInterstitialEvent, which only filters stale ads. 展示插屏广告 still shows when isLoaded is true and still raises "插屏广告未加载" on a miss. It now calls startInterstitialLoad only when interstitialLoading is false.

Edge cases. After "load failure" the flag is cleared, so the next show retries with one fresh load, as today. After an ad is shown and hidden, isLoaded probably turns false and the flag is already false, so the next show starts a load, again as today. If a stale ad reports its result, its result neither clears the current flag nor reaches the script, which is correct, because the current ad's load is still pending. One risk is an SDK that never reports either outcome for a load. The flag would then stay set, and misses would stop triggering new loads. I accept that because the listener interface offers exactly those two outcomes for a load. Re-running 初始化插屏广告 also resets the flag, so a script has a way out.

All the event texts stay exactly as they are, including the differing "leave" and "leave app" for the two ad types. Scripts already compare against those strings, so I leave that inconsistency alone. The order of events from the current ad is unchanged, and so is 展示插屏广告's behaviour when the ad is loaded. The public method names and signatures stay the same, so the interface the runtime binds to is untouched. The added helpers are private. I also have to fix the comments this makes false. The class header says a miss "starts another load" and should now say a load starts only if none is running. The banner comment says calls stack banners. The example inside 展示插屏广告 says an early call "starts a new load".

Take the banner first. A script calls 初始化横幅广告("a", "k") and then 初始化横幅广告("b", "k"). Today the layout holds two banners, and if both load the script receives "load success" twice with no way to tell them apart. Under the new code the layout holds only banner "b", and only its callbacks produce 横幅广告展示事件. A late "load success" from "a" is dropped.

Now the interstitial. A script calls 初始化插屏广告 and then 展示插屏广告 three times before the load finishes. Today that raises "插屏广告未加载" three times and makes three extra loadAd calls, four loads in all. Under the new code it raises the same three "插屏广告未加载" events and makes no extra calls, because the init load is still running. If that load then reports "load failure", the next 展示插屏广告 raises "插屏广告未加载" once more and starts exactly one new load.

A test should pin down several things. A second banner init leaves exactly one child in the layout. Events from a replaced banner or interstitial never reach the dispatcher. A second init of one component does not disturb a second component's banner. Repeated misses while loading produce one load. A miss after failure produces one new load, and a result that arrives right after loadAd is still delivered because the listener is already attached.

@@ -2,9 +2,11 @@
  * Implements the AppX component as a vertical LinearLayout that hosts banners and drives a
  * separate interstitial. createView builds the layout. 初始化横幅广告 must come after it, because it adds
  * the banner into that layout. Both init methods create the SDK object and attach a listener that
- * turns each SDK callback into a short status string, raised through the matching event. 展示插屏广告
- * shows the interstitial only when it reports loaded; otherwise it reports the miss and starts
- * another load.
+ * turns each SDK callback into a short status string, raised through the matching event. Only the
+ * ad a component currently holds raises events; a banner or interstitial replaced by a later init
+ * call is silenced, and a replaced banner is taken out of the layout. 展示插屏广告 shows the
+ * interstitial only when it reports loaded; otherwise it reports the miss and starts another load
+ * unless one is already running.
  */
 package com.e4a.runtime.components.impl.android.u767eu5ea6AppXu7c7bu5e93;
 
@@ -32,10 +34,15 @@
     private LinearLayout layout;
     private BDInterstitialAd appxInterstitialAdView;
     /**
-     * Because it is static, this reference is shared by every instance of the component, and each
-     * 初始化横幅广告 call replaces it.
-     */
-    private static BDBannerAd bannerAdView;
+     * True from the moment a load of the current interstitial starts until the SDK reports success
+     * or failure for it, so 展示插屏广告 does not start a second load on top of one still running.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Belongs to this instance only. Each 初始化横幅广告 call takes the previous banner out of the
+     * layout and replaces this reference, so a component shows at most one banner.
+     */
+    private BDBannerAd bannerAdView;
 
     static {
         // Runs once, when the class is loaded, and writes a note to the runtime debug log.
@@ -61,48 +68,53 @@
 
     @Override
     public void 初始化横幅广告(String id, String key) {
-        // Each call builds a new banner and appends it, so repeated calls stack banners down the
-        // layout.
-        bannerAdView = new BDBannerAd(mainActivity.getContext(), id, key);
-        bannerAdView.setAdSize(0);
+        // A repeated call takes the previous banner out of the layout first, so the new banner
+        // replaces it instead of stacking below it. Callbacks still arriving from the old banner
+        // are dropped by dispatchBannerEvent.
+        if (bannerAdView != null) {
+            layout.removeView(bannerAdView);
+        }
+        final BDBannerAd banner = new BDBannerAd(mainActivity.getContext(), id, key);
+        bannerAdView = banner;
+        banner.setAdSize(0);
         // Full width and natural height, so the banner spans the vertical layout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 将横幅广告view加入到父布局
-        layout.addView(bannerAdView, lp);
-
-
-        bannerAdView.setAdListener(new BDBannerAd.BannerAdListener() {
+        layout.addView(banner, lp);
+
+
+        banner.setAdListener(new BDBannerAd.BannerAdListener() {
 
             @Override
             public void onAdvertisementDataDidLoadSuccess() {
-                横幅广告展示事件("load success");
+                dispatchBannerEvent(banner, "load success");
             }
 
             @Override
             public void onAdvertisementDataDidLoadFailure() {
                 // 广告数据加载失败
-                横幅广告展示事件("load failure");
+                dispatchBannerEvent(banner, "load failure");
             }
 
             @Override
             public void onAdvertisementViewDidShow() {
                 // 广告已曝光
-                横幅广告展示事件("on show");
+                dispatchBannerEvent(banner, "on show");
 
             }
 
             @Override
             public void onAdvertisementViewDidClick() {
                 // 广告已点击
-                横幅广告展示事件("on click");
+                dispatchBannerEvent(banner, "on click");
 
             }
 
             @Override
             public void onAdvertisementViewWillStartNewIntent() {
                 // 广告已点击后即将离开本页面
-                横幅广告展示事件("leave app");
+                dispatchBannerEvent(banner, "leave app");
 
             }
 
@@ -113,37 +125,39 @@
     public void 初始化插屏广告(String id, String key) {
 
         // Each call replaces the previous interstitial with a new one and starts its load at once.
-        appxInterstitialAdView = new BDInterstitialAd(mainActivity.getContext(), id, key);
-        // 先加载内容
-        appxInterstitialAdView.loadAd();
-
-        appxInterstitialAdView.setAdListener(new BDInterstitialAd.InterstitialAdListener() {
+        // Callbacks still arriving from the replaced interstitial are dropped, and any load it had
+        // running no longer counts.
+        final BDInterstitialAd interstitial = new BDInterstitialAd(mainActivity.getContext(), id, key);
+        appxInterstitialAdView = interstitial;
+        interstitialLoading = false;
+
+        interstitial.setAdListener(new BDInterstitialAd.InterstitialAdListener() {
 
             @Override
             public void onAdvertisementDataDidLoadSuccess() {
                 // 广告已加载
-                插屏广告展示事件("load success");
+                finishInterstitialLoad(interstitial, "load success");
             }
 
             @Override
             public void onAdvertisementDataDidLoadFailure() {
-                插屏广告展示事件("load failure");
+                finishInterstitialLoad(interstitial, "load failure");
             }
 
             @Override
             public void onAdvertisementViewDidClick() {
-                插屏广告展示事件("on click");
+                dispatchInterstitialEvent(interstitial, "on click");
             }
 
             @Override
             public void onAdvertisementViewDidShow() {
-                插屏广告展示事件("on show");
+                dispatchInterstitialEvent(interstitial, "on show");
 
             }
 
             @Override
             public void onAdvertisementViewDidHide() {
-                插屏广告展示事件("on hide");
+                dispatchInterstitialEvent(interstitial, "on hide");
             }
 
             @Override
@@ -151,10 +165,13 @@
 
                 // Reports "leave", while the banner listener reports "leave app" for the matching
                 // callback. Scripts must compare against different strings for each ad type.
-                插屏广告展示事件("leave");
+                dispatchInterstitialEvent(interstitial, "leave");
 
             }
         });
+
+        // 先挂监听再加载内容, so a result reported early is not lost.
+        startInterstitialLoad();
     }
 
     @Override
@@ -165,9 +182,12 @@
         }else{
             // 展示失败的UI处理
             插屏广告展示事件("插屏广告未加载");
-            // Example: a call made before loading finishes raises "插屏广告未加载" and starts a new load.
-            // A later call, after "load success", reaches showAd.
-            appxInterstitialAdView.loadAd();
+            // Example: a call made before loading finishes raises "插屏广告未加载" and leaves the
+            // running load alone. A call after "load failure" starts one new load. A later call,
+            // after "load success", reaches showAd.
+            if (!interstitialLoading) {
+                startInterstitialLoad();
+            }
         }
 
     }
@@ -183,4 +203,42 @@
     public void 插屏广告展示事件(String event) {
         EventDispatcher.dispatchEvent(this, "插屏广告展示事件", event);
     }
+
+    /**
+     * Raises 横幅广告展示事件 only for the banner this component currently shows. A banner that a
+     * later 初始化横幅广告 call replaced can still deliver callbacks, and those are ignored.
+     */
+    private void dispatchBannerEvent(BDBannerAd source, String event) {
+        if (source != bannerAdView) {
+            return;
+        }
+        横幅广告展示事件(event);
+    }
+
+    /**
+     * Raises 插屏广告展示事件 only for the interstitial this component currently holds.
+     */
+    private void dispatchInterstitialEvent(BDInterstitialAd source, String event) {
+        if (source != appxInterstitialAdView) {
+            return;
+        }
+        插屏广告展示事件(event);
+    }
+
+    /**
+     * Ends the running load of the current interstitial and reports its outcome. Outcomes from a
+     * replaced interstitial neither end the current load nor reach the script.
+     */
+    private void finishInterstitialLoad(BDInterstitialAd source, String event) {
+        if (source != appxInterstitialAdView) {
+            return;
+        }
+        interstitialLoading = false;
+        插屏广告展示事件(event);
+    }
+
+    private void startInterstitialLoad() {
+        interstitialLoading = true;
+        appxInterstitialAdView.loadAd();
+    }
 }
